The navigation listener that drives interstitial ads always waits for the same fixed number of navigations before it shows an ad. The number is written straight into the check, so a screen or build that wants ads sooner or later has to change the listener itself. I would like the number of navigations to be settable when the listener is created, with today's value kept as the default so existing setups behave exactly as before. A negative count makes no sense and should be refused up front, not left to behave oddly.

Right now, in the INTERSTITIAL_LOADED state, `onDestinationChanged` reads `adManager.displayCount` into `i`. While `i < 8` it only stores `i + 1` back. Once `i` is no longer below 8 it checks `IronSource.isInterstitialReady()`. If the ad is ready it tracks the event when a current screen is known, moves to COMPLETED, starts `InterstitialTimeCoroutine` and shows the ad. Otherwise it logs "Interstitial ad not loaded yet". The 8 appears only in that one comparison and in the header comment, and nothing lets a caller choose it.

That is the gap. How often ads appear is a product decision, and it may well differ between screens or builds. A literal buried in a listener that is built through a lazy factory means every tuning round needs a code change here. This class's job is to turn navigations into an ad display, so the "how many" belongs here as a setting.

I want the count to be a constructor argument. The listener already takes its one dependency, the `Lazy` for the controller, through the constructor, and the only known construction site, in `MainScreenLazyFactory`, calls `new InterstitialNavListener(lazy)` with that single argument. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant set to 8. That call site keeps compiling and keeps today's behaviour. I store the value in a public final field next to `adControllerLazy`, matching how that field is exposed. I thought about reading the number from the ad manager or from some remote configuration, but this listener has no such source at hand. The manager's other fields are probably shared with other code, so adding a setting there would reach beyond this listener's job. A constructor value keeps the option local and easy to test.

Validation is simple. A negative count has no meaning, since `displayCount` only ever grows here. So the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed on purpose: with `i < 0` never true, the first navigation in INTERSTITIAL_LOADED goes straight to the readiness check. That is a reasonable "show as soon as possible" setting.

The comparison becomes `i < this.navigationsBeforeInterstitial`, and nothing else in the branch changes. The tracking call, the transition to COMPLETED before `showInterstitial`, the coroutine launch with the manager and the millisecond timestamp, the log texts and the LOADING_BANNER_ERROR path to `loadBanner()` all stay as they are. The header comment says the count "reaches 8", which is only true for the default, so I reword it to name the setting and its default of 8. The in-line comment about "enough navigations" stays accurate.

Some examples. With the default of 8 and `displayCount` at 7, the old and the new code both see `7 < 8`, store 8 and show nothing. On the next navigation both see `8 < 8` is false and, if the SDK is ready, show the ad. With a setting of 3 and `displayCount` at 3, the new code skips counting and goes to the readiness check, while today's code would store 4 and wait. With a setting of 0 and a fresh count of 0, the new code checks readiness on the first navigation. One edge case: if `displayCount` already stands above the setting, for example 8 with a setting of 3, the comparison is false and the ad is offered at once, which is the intended meaning. When the SDK is not ready, the count stays put and each further navigation retries the check, exactly as today.

I add no new imports, because `IllegalArgumentException` is in `java.lang`. The `Lazy` contract is unchanged: the controller is still resolved only on the first navigation, and a null controller still turns everything off.

Tests should pin down a few things. The one-argument constructor yields a setting of 8, and the ad shows on the navigation where the count equals 8, not before. A custom value such as 2 moves that point. Zero shows on the first eligible navigation. A negative value throws from the constructor and names the value. When the SDK reports not ready, the count is not bumped past the setting and no transition happens.

@@ -1,6 +1,7 @@
 /*
  * Drives interstitial and banner ads from navigation, checking the ad manager's state on every
- * destination change. In INTERSTITIAL_LOADED it counts navigations. Once the count reaches 8 and
+ * destination change. In INTERSTITIAL_LOADED it counts navigations. Once the count reaches the
+ * configured number of navigations (8 unless another value is given to the constructor) and
  * the ad SDK reports an interstitial ready, it tracks an analytics event, moves the manager to
  * COMPLETED, starts a timing coroutine and shows the ad. In LOADING_BANNER_ERROR it retries
  * loading the banner.
@@ -31,13 +32,33 @@
 
 public final class InterstitialNavListener implements NavController.OnDestinationChangedListener {
     /**
+     * Number of counted navigations after which the interstitial is shown when no other value is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_NAVIGATIONS_BEFORE_INTERSTITIAL = 8;
+
+    /**
      * The controller is resolved only on the first navigation. A null value turns off everything
      * in this listener.
      */
     public final Lazy adControllerLazy;
 
+    /**
+     * How many navigations in INTERSTITIAL_LOADED are counted before the ad is shown. Zero shows
+     * the ad on the first navigation once the ad SDK reports it ready.
+     */
+    public final int navigationsBeforeInterstitial;
+
     public InterstitialNavListener(Lazy adControllerLazy) {
+        this(adControllerLazy, DEFAULT_NAVIGATIONS_BEFORE_INTERSTITIAL);
+    }
+
+    public InterstitialNavListener(Lazy adControllerLazy, int navigationsBeforeInterstitial) {
+        if (navigationsBeforeInterstitial < 0) {
+            throw new IllegalArgumentException("navigationsBeforeInterstitial must not be negative: " + navigationsBeforeInterstitial);
+        }
         this.adControllerLazy=adControllerLazy;
+        this.navigationsBeforeInterstitial=navigationsBeforeInterstitial;
     }
 
     @Override
@@ -51,7 +72,7 @@
             if (state == InterstitialState.INTERSTITIAL_LOADED) {
                 int i = adManager.displayCount;
                 // The interstitial is shown only after enough navigations
-                if (i < 8) {
+                if (i < this.navigationsBeforeInterstitial) {
                     adManager.displayCount = i + 1;
                 } else if (IronSource.isInterstitialReady()) {
                     MonitoredScreen screen = adManager.findCurrentScreenInfo();
